When loading a paper or submitting answers goes wrong, the answering screen often leaves the user stuck. A non-zero errcode from the paper-info or question-list request leaves a blank page with no message and no way to retry. A question-list reply without a data array crashes the screen. If a request cannot even be built, the loading dialog stays up forever, and that includes submission. An unreadable submission reply fails silently. Every such failure should end in a state the user can act on: the retry view or the server's message for loads, and a notice plus the chance to submit again for submissions.

The screen relies on one pattern for all its network work. A request method builds a parameter map and hands it to MyHttpUtils_TiKu. The reply comes back through MyHandler, which dismisses the loading dialog and calls get_shijian_info, get_datalist or get_tijiao. That pattern does not always get the user to a sensible state off the happy path. I can see several ways out of it that leave the screen frozen, blank or crashed.

The first is in the request builders. http_shijian_info, http_datalist and tijiao_http each wrap their work in a try with an empty catch (Exception e). The work includes Long.parseLong over Utils.dateToStamp, which is the reason for the broad catch. If anything throws before the httpUtils call, no request goes out and no message ever reaches MyHandler. But the caller has already opened a loading dialog just before calling: initData, the tv_nodata retry listener, get_shijian_info's chained load, and both submit dialogs all do this. Nothing else dismisses that dialog, so it stays on screen and the exception is swallowed without a trace.

The second is a non-zero errcode. get_shijian_info only acts inside if (errcode.equals("0") ...). It has no else branch, and its own Javadoc says so: any other errcode changes nothing on screen. get_datalist is shaped the same way. In answering mode the user then sees the paper name and the two buttons over an empty list. tv_nodata, which is the tap-to-retry control, is never made visible. The server's msg is dropped.

The third is a reply with errcode "0" but no usable data array. get_datalist assigns datalist = dataBean.getData() and then calls datalist.size(). If Gson leaves getData() null, which is probably what happens for a missing or null data field, that call throws a NullPointerException. The catch only handles JSONException, so the exception escapes handleMessage on the main thread and takes the activity down.

The fourth is the submission reply. get_tijiao shows msg on both branches, but its JSONException branch only prints a stack trace. MyHandler has already closed the loading dialog, so after tapping submit the user sees the dialog vanish and nothing else. They cannot tell whether the paper went in.

The fix I want keeps the existing flow and only adds the missing exits. For loads, every failure should end with tv_nodata visible. The existing retry listener already reopens the loading dialog and repeats the same start-up branch, so it is the natural landing spot. When the server supplied a msg, it should be shown as a toast the same way get_tijiao already does. I'll put that in one small private helper, show_load_failed, that takes the server message, toasts it when it is not empty and shows tv_nodata. The else branches of get_shijian_info and get_datalist both call it with json.optString("msg"). I use optString rather than getString because a failure reply that lacks msg should still reach the retry view, not fall into the JSONException branch. That branch would also show tv_nodata, but it would print a misleading stack trace.

For the request builders, the catch blocks have to close the dialog themselves, since no reply will do it. Dialog_Factory.dialogDismiss(Activity_DaTiKa_DaTi.this, dialog) is exactly what MyHandler calls, so I reuse it. It is presumably safe on an already-dismissed dialog, because the handler calls it on every message, including the ones that arrive after get_shijian_info opened a second dialog. The two load builders then show tv_nodata directly. tijiao_http's catch instead shows a toast asking the user to submit again, because the question list is already on screen and sending them to the retry view would hide it. I also add e.printStackTrace() to these catches, matching the JSON catches elsewhere in the file, so the failure is no longer invisible during development.

I considered having MyHandler detect failures or adding a global error message code. But the handler hears nothing when a request never goes out, and the three request builders already know what state the user was in. I also considered making the catches re-send the request automatically. That could loop on a deterministic failure such as a bad time string, so a user-driven retry is safer.

For the null data case, I keep the existing datalist.clear() and only replace the reference when dataBean and its data are non-null. The field then stays as the same, now empty, list. The existing size check then routes to tv_nodata, and the adapter, timer and ChoseMap code are skipped as they already are for an empty paper. Because the cleared list is the same instance any earlier adapter holds, that adapter keeps no stale items.

get_tijiao's JSONException branch gets a toast with the same "please submit again" wording used in tijiao_http's catch, so both submission failure paths read the same way. I update its Javadoc to mention this and rewrite get_shijian_info's Javadoc, whose sentence about other errcodes would otherwise become false. A successful submission still shows msg and finishes with "refersh". A non-zero errcode still shows msg and keeps the screen open. The request parameters and message codes do not change.

Take a paper-info reply with errcode "1" and some msg text. Today MyHandler dismisses the dialog, get_shijian_info skips its if block, and the user is left with an empty list and no message. Tapping the empty area does nothing because tv_nodata is gone. With the change, the msg appears as a toast and tv_nodata becomes visible. Tapping it reopens the loading dialog and calls http_shijian_info again. Now take a question-list reply of errcode "0" whose data is null. Today datalist.size() throws and the app crashes. With the change, datalist stays as the cleared empty list, size() returns 0 and tv_nodata appears.

There are edge cases. The time-up path in TimeCount.onFinish calls tijiao_http without opening a loading dialog, so the new dismiss in tijiao_http's catch may target an older, already-closed dialog. As argued above, that should be harmless. In review mode, get_datalist's else branch also shows tv_nodata, and its retry goes straight to http_datalist, which is correct because review mode never fetches paper info. A failure after a successful list load, such as a failed submission, never touches tv_nodata, so the answered list stays visible.

A test should pin down a few things. A non-zero errcode from either load shows tv_nodata and toasts msg, and no msg means no toast. A data-less success reply shows tv_nodata without crashing. A thrown exception in any request builder leaves no loading dialog on screen. An unparsable submission reply produces the resubmit toast and does not finish the activity.

@@ -223,7 +223,10 @@
             map.put("timestamp", (Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000) + "");
             httpUtils.httpUtils_3("Examnew/getTestpaper", map);
         } catch (Exception e) {
-
+            // No request went out, so no reply will reach MyHandler to close the loading dialog.
+            e.printStackTrace();
+            Dialog_Factory.dialogDismiss(Activity_DaTiKa_DaTi.this, dialog);
+            tv_nodata.setVisibility(View.VISIBLE);
         }
 
     }
@@ -231,7 +234,8 @@
     /**
      * On errcode 0 it stores the session ids and chains straight to the question-list request,
      * opening a fresh loading dialog because MyHandler dismissed the previous one. Any other
-     * errcode changes nothing on screen, and malformed JSON shows the retry view.
+     * errcode toasts the server msg and shows the retry view, and malformed JSON shows the retry
+     * view.
      */
     private void get_shijian_info(String result) {
         try {
@@ -242,6 +246,8 @@
                 begin_time = json.getJSONObject("data").getString("begin_time");
                 dialog = Dialog_Factory.loadDialogBlack(Activity_DaTiKa_DaTi.this, "加载中..");
                 http_datalist();
+            } else {
+                show_load_failed(json.optString("msg"));
             }
         } catch (JSONException e) {
             tv_nodata.setVisibility(View.VISIBLE);
@@ -266,7 +272,10 @@
             // The reply is handled by get_datalist under message 201.
             httpUtils.httpUtils("Examnew/getTestVipItem", map);
         } catch (Exception e) {
-
+            // No request went out, so no reply will reach MyHandler to close the loading dialog.
+            e.printStackTrace();
+            Dialog_Factory.dialogDismiss(Activity_DaTiKa_DaTi.this, dialog);
+            tv_nodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -281,7 +290,11 @@
                 Entity_DaTiKa_Modlue_DaTi dataBean = gson.fromJson(result, type);
                 // The old list is emptied before the field is pointed at the freshly parsed one.
                 datalist.clear();
-                datalist = dataBean.getData();
+                // A reply without a data array leaves the cleared list in place, so it is shown
+                // as an empty paper instead of failing on the size check below.
+                if (dataBean != null && dataBean.getData() != null) {
+                    datalist = dataBean.getData();
+                }
 
                 // An empty result shows tv_nodata, which also serves as the tap-to-retry control.
                 if (datalist.size() == 0) {
@@ -333,12 +346,25 @@
 
                 }
 
+            } else {
+                show_load_failed(json.optString("msg"));
             }
         } catch (JSONException e) {
             tv_nodata.setVisibility(View.VISIBLE);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends a failed load in a state the user can act on: the server msg as a toast when there is
+     * one, and tv_nodata as the tap-to-retry control.
+     */
+    private void show_load_failed(String msg) {
+        if (!Utils.isEmpty(msg)) {
+            Toast.makeText(Activity_DaTiKa_DaTi.this, msg, Toast.LENGTH_SHORT).show();
+        }
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     //检查是否有未做题目
@@ -437,13 +463,18 @@
             // The reply is handled by get_tijiao under message 202.
             httpUtils.httpUtils_2("Examnew/submitAnswerAll", map);
         } catch (Exception e) {
-
+            // The submission never went out, so close the loading dialog here and let the user
+            // submit again.
+            e.printStackTrace();
+            Dialog_Factory.dialogDismiss(Activity_DaTiKa_DaTi.this, dialog);
+            Toast.makeText(Activity_DaTiKa_DaTi.this, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * On success it shows the server msg and returns RESULT_OK with op "refersh". A non-zero
-     * errcode only shows msg and keeps the screen open so the user can submit again.
+     * errcode only shows msg and keeps the screen open so the user can submit again. An
+     * unreadable reply shows a resubmit notice and also keeps the screen open.
      */
     private void get_tijiao(String result) {
         try {
@@ -457,6 +488,7 @@
                 Toast.makeText(Activity_DaTiKa_DaTi.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            Toast.makeText(Activity_DaTiKa_DaTi.this, "提交失败，请重新提交", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
